A student handing in homework often has several pages to photograph, and a leave application may need more than one supporting document. Every upload call in the API interface accepts exactly one file. A caller with three images must either drop two of them or send three separate submissions with the same notes. Each of those is a separate request the server may treat as its own submission.

Homework uploads, the multipart leave upload and the leave-application submission should each accept any number of files in a single request. The existing one-file calls must keep working unchanged for current callers.

Three methods send multipart bodies. uploadHomeWork sends five named RequestBody parts and one unnamed MultipartBody.Part file. The part must carry its own name and filename, which is what MultipartBody.Part.createFormData builds. uploadStudentLeave sends seven named text parts, then one unnamed file part, then Client_Type. submitLeaveApplication is also annotated @Multipart, but it puts every text value in the query string and sends one unnamed part named throughpartMap. In all three, the file slot is typed as a single MultipartBody.Part, so one request can hold at most one attachment.

This limit comes from the declared parameter types, not from Retrofit. A caller with three photographs of a worksheet can only call uploadHomeWork three times, each with the same task_id and task_notes. What the script then does with three submissions for one task is unknown from here. It may store three rows or keep only the last. Neither is what the student meant.

Retrofit supports this directly. An unnamed @Part parameter may be a single MultipartBody.Part, an Iterable of them, or an array. Each element is appended as its own part, in iteration order. Declaring the slot as List<MultipartBody.Part> is therefore enough to send several files in one body. java.util.List is already imported for the getAllSubject and getSubject return types, so no import changes.

I considered changing the existing parameter from MultipartBody.Part to List<MultipartBody.Part> in place. That would break every current caller of uploadHomeWork, uploadStudentLeave and submitLeaveApplication, because each passes a single part today. The one-file forms must keep compiling and behaving as they do. So I am adding a sibling method next to each one, on the same script, with the same text fields in the same positional order. Only the file slot becomes a list. Keeping the order identical means a caller can move from one form to the other by wrapping its part in a list, without reshuffling the other arguments.

I also considered @PartMap with a Map of String to RequestBody. With that, each map key becomes a part name, but no filename is attached to the Content-Disposition. The script would receive plain form fields rather than uploaded files. A list of ready-made MultipartBody.Part values keeps the filename and content type the caller chose with createFormData, exactly as the single-file methods do now. An array would work as well, but a List fits how the app's repositories already build and pass collections.

Part naming stays with the caller, as it does today. Each element must be built with whatever field name the script reads for repeated uploads. With a server that collects repeated files, that is probably an array-style name. Whether each script accepts several file parts this way still has to be checked against the server. The new methods do not change the request format of the existing ones, so current behaviour is untouched either way.

Here is a concrete example for homework. Today, a caller with one image, named through createFormData, produces one body with six parts: task_notes, task_id, student_id, school_id, Client_Type, then the file. With the list form and three images, the body has eight parts: the same five text parts in the same order, then the three files in list order. For the leave upload with two documents, the order becomes student_id, application_date, application_to_date, leave_reason, school_id, session, remarks, the first document, the second document, then Client_Type. That mirrors where uploadStudentLeave puts its single part.

Null and empty lists need care. Retrofit skips a null Iterable and skips null elements inside one. For the homework and leave-upload forms, the text parts are always present. An empty or null list therefore still yields a valid multipart body carrying only the text fields, which matches what the single-file forms send when their file argument is null.

submitLeaveApplication is different. Its only @Part parameter is the file slot, so an empty or null list leaves the multipart builder with no parts at all. OkHttp refuses to build a multipart body with no parts. The call then fails when it is executed or enqueued instead of sending anything. The one-file method already behaves this way when its part is null. The list form keeps that behaviour, and its comment says a caller must supply at least one file.

The list form of submitLeaveApplication keeps the same query parameters, with the same keys and positional order, including the odd Java names such as diff_dates being sent as application_date. Only the trailing part parameter changes type. Renaming those Java parameters would not affect the wire format, but it would make the two siblings harder to compare side by side, so I leave them as they stand. submitLeaveApplication has no comment at all today. I am giving it one that says its fields travel in the query string despite the @Multipart annotation, and that the list form exists. A reader choosing between the two should not have to reverse-engineer the difference from the annotations.

No token is involved. Neither uploadHomeWork nor the two leave methods declare a Token header, and the new siblings do not declare one either. The request each one makes differs from its sibling only in how many file parts it carries. The response types also stay the same: AllResponses for homework, LeaveUploadModel for the multipart leave upload, and LeaveApplicationSubmitResponse for the submission. Callers can reuse the callbacks they already have.

Some comments must change so they stay true. The class header says a few methods send multipart bodies. It should also mention that the homework and leave uploads now come in a one-file form and a list form. The comments on uploadHomeWork and uploadStudentLeave currently describe the single unnamed file part. Each should say that it sends at most one file and point to the list form for more. Nothing else in the interface needs to change.

A test should run against a mock HTTP server and record the request for each new method. For homework, it should check the content type is multipart/form-data and that the parts arrive in order: the five text fields, then each file with the name and filename it was built with. For the leave upload, it should check that the files sit between remarks and Client_Type. It should also pin down that an empty list on the homework form still sends the five text parts. Another case should show that an empty list on the submission form ends in failure rather than an empty request. Finally, it should confirm that the existing one-file methods still produce the same bodies as before.

No existing call site changes. The repositories that call uploadHomeWork or the leave methods keep their current signatures. Moving any screen to multiple attachments is a separate step in the callers, which can adopt the list forms one at a time.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit's create method turns each
  * method into a Call, and its relative path is resolved against the Retrofit instance's base URL.
  * Most methods send every argument as a URL query parameter, plus a Token header where one is
- * declared. A few send multipart bodies instead, and many replies share AllResponses, leaving
+ * declared. A few send multipart bodies instead; the homework and leave uploads each come in a
+ * one-file form and a form taking a list of file parts. Many replies share AllResponses, leaving
  * unrelated fields null. Nothing here stores the token, so the caller passes it on every call that
  * takes one; each returned Call runs once, through execute or enqueue.
  */
@@ -549,7 +550,8 @@
     /**
      * Each RequestBody becomes a named form part. The file part carries no name here, so the
      * MultipartBody.Part must hold its own name and filename, as MultipartBody.Part.createFormData
-     * builds it. No token is sent.
+     * builds it. No token is sent. At most one file goes in a request; a submission with several
+     * files uses uploadHomeWorkFiles below rather than one call per file.
      */
     @Multipart
     @POST("StudentAppAssignmentUpload.php?")
@@ -563,6 +565,24 @@
     );
 
     /**
+     * Same script and form fields as uploadHomeWork, in the same positional order, but the file
+     * slot takes any number of parts. Each element must carry its own part name and filename, as
+     * MultipartBody.Part.createFormData builds it, and the parts follow Client_Type in list order.
+     * A null list or null elements are skipped, so an empty or null list sends the text fields
+     * alone. No token is sent.
+     */
+    @Multipart
+    @POST("StudentAppAssignmentUpload.php?")
+    Call<AllResponses> uploadHomeWorkFiles(
+            @Part("task_notes") RequestBody task_notes
+            , @Part("task_id") RequestBody task_id
+            , @Part("student_id") RequestBody student_id
+            , @Part("school_id") RequestBody school_id
+            , @Part("Client_Type") RequestBody Client_Type
+            , @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * AllResponses maps the reply's feedback key into feedbackDetail. This path ends in a question
      * mark, unlike viewToSchool.
      */
@@ -649,7 +669,8 @@
 
     /**
      * Text fields go as named multipart parts, with the unnamed file part placed between remarks
-     * and Client_Type. Arguments must match this order positionally.
+     * and Client_Type. Arguments must match this order positionally. Only one file fits here;
+     * uploadStudentLeaveFiles below takes a list in the same slot.
      */
     @Multipart
     @POST("Parent_Leave_Application_App_Api.php")
@@ -665,6 +686,25 @@
             @Part("Client_Type") RequestBody Client_Type
     );
 
+    /**
+     * Same script, fields and positional order as uploadStudentLeave, but the file slot between
+     * remarks and Client_Type takes a list. Each element must hold its own part name and filename,
+     * and the files are written in list order. A null or empty list sends the text parts alone.
+     */
+    @Multipart
+    @POST("Parent_Leave_Application_App_Api.php")
+    Call<LeaveUploadModel> uploadStudentLeaveFiles(
+            @Part("student_id") RequestBody student_id,
+            @Part("application_date") RequestBody application_date,
+            @Part("application_to_date") RequestBody application_to_date,
+            @Part("leave_reason") RequestBody leave_reason,
+            @Part("school_id") RequestBody school_id,
+            @Part("session") RequestBody session,
+            @Part("remarks") RequestBody remarks,
+            @Part List<MultipartBody.Part> files,
+            @Part("Client_Type") RequestBody Client_Type
+    );
+
 
     /**
      * Takes a school code and Client_Type without a token; AllResponses maps the reply's Logo_Url
@@ -702,6 +742,11 @@
     );
 
 
+    /**
+     * Although annotated as multipart, every text value travels in the query string, and the one
+     * unnamed file part is the whole body. A null part leaves the body without parts, so the call
+     * fails instead of sending. submitLeaveApplicationFiles below takes a list of files.
+     */
     @Multipart
     @POST("Parent_Leave_Application_App_Api.php")
     Call<LeaveApplicationSubmitResponse> submitLeaveApplication(
@@ -716,5 +761,24 @@
             @Part MultipartBody.Part throughpartMap
     );
 
+    /**
+     * Same query parameters, keys and positional order as submitLeaveApplication, with the file
+     * parts sent in list order as the body. The files are the only parts, so the list must hold
+     * at least one non-null element; otherwise the call fails instead of sending an empty body.
+     */
+    @Multipart
+    @POST("Parent_Leave_Application_App_Api.php")
+    Call<LeaveApplicationSubmitResponse> submitLeaveApplicationFiles(
+            @Query("application_to_date") String application_to_dates,
+            @Query("school_id") String school_ids,
+            @Query("session") String session_as,
+            @Query("student_id") String student_ids,
+            @Query("application_date") String diff_dates,
+            @Query("leave_reason") String reason_leaves,
+            @Query("remarks") String remarks,
+            @Query("Client_Type") String Client_Type,
+            @Part List<MultipartBody.Part> files
+    );
+
 
 }
